The haptic profile setting only matters to the rich pattern today. The tick and the thud ignore it completely. A user who picks "Off" still feels ticks from any caller that does not check the profile first, and there is no way to make the single effects gentler or firmer. I want both single effects to follow the profile. "Off" should silence them. A "Light" profile should soften them and a "Strong" profile should firm them up. "Standard", which is also what an unset profile reads as, must feel exactly as it does now.

Right now playTick and playThud go straight to canVibrate(30L). When that succeeds they build a PrimitiveEffect with fixed amplitudes, 0.8f for the tick and 0.55f for the thud, and queue it on the executor. Neither reads "haptic_profile". Only playRichPattern calls isHapticsOff and returns early. The settings task checks isHapticsOff itself before it calls playThud. The default action handler calls playTick with no such check, so a tick probably still fires under "Off". The header comment also says the only condition on the single effects is canVibrate's time gate, which matches this behaviour.

The cause is simple. The single effects have no notion of the profile, and the profile itself has only two meanings: "Off" and everything else. I want a small reader next to isHapticsOff that turns the profile into an amplitude multiplier. "Off" gives 0, "Light" gives 0.6, "Strong" gives 1.25, and anything else gives 1, including the "Standard" default and unknown strings. Treating unknown values as 1 keeps any value stored today from changing how it feels. The stored key and the "Off" value are untouched, so saved settings keep working.

I could just call isHapticsOff at the top of playTick and playThud. That fixes the silencing but adds no levels, and it still leaves a second place to change once levels appear. One method that returns a float covers both needs: a scale of 0 means skip, and anything else multiplies the base amplitude. isHapticsOff stays exactly as it is, because playRichPattern and the settings task rely on it. Its comment, that only the exact "Off" disables haptics, stays true, since profileScale also returns 0 only for that exact string.

Order matters here. The profile must be read before canVibrate, and the condition becomes scale > 0f && canVibrate(30L). If canVibrate ran first, it would set lastTriggerTime even under "Off". A silenced tick would then block a real one for 30 ms after the user switched the profile back. Reading the preference on every call costs a SharedPreferences lookup. playRichPattern already pays that cost twice per call, so it is consistent with the file.

The "Strong" multiplier can push amplitudes past 1: 0.8 × 1.25 = 1.0 exactly for the tick, but a larger multiplier or base would exceed it. A small helper, scaledAmplitude, applies Math.min(1f, base * profileScale), so the value handed to PrimitiveEffect never goes above 1. I use Math.min rather than RangeUtils.coerceIn because the file only shows coerceIn being called with ints.

Here are two examples. Today, with profile "Off" and a tick at uptime 1030 after a trigger at 1000, canVibrate accepts, sets lastTriggerTime to 1030, and queues a 0.8f tick. With the new lines, profileScale returns 0, nothing is queued, and lastTriggerTime stays 1000. With profile "Light", a thud today queues 0.55f. Afterwards it queues about 0.33f, and a tick queues about 0.48f. With "Standard", both multiply by exactly 1f and stay at 0.8f and 0.55f, so nothing changes for existing users.

playRichPattern is left alone. It already honours "Off" through isHapticsOff, and PulsePattern takes no amplitude, so there is nothing to scale. The header comment has to change, because the single effects now depend on the profile as well as the time gate. Callers that already check isHapticsOff still work; their check just becomes redundant. profileScale calls context.getClass() the way the other readers do. A null context used to fail a little later only when canVibrate accepted, so during the gap or a cooldown it is a new failure mode. One thing callers will notice: playTick and playThud now do nothing under "Off".

A test should pin down four things. Under "Off", neither effect queues a task and lastTriggerTime is unchanged. Under an unset profile and "Standard", the amplitudes are exactly 0.8f and 0.55f. Under "Strong", the tick is clamped to 1f. Under "Light", the thud is softer than under "Standard". One more case matters: with a profile string like "Loud", the scale should fall back to 1.

@@ -1,7 +1,8 @@
 /*
  * Throttled haptic feedback: playTick and playThud queue a PrimitiveEffect and playRichPattern a
  * PulsePattern, each wrapped in a VibrationTask on one single-thread executor so vibrations run in
- * order off the caller's thread. The single effects must pass canVibrate's time gate.
+ * order off the caller's thread. The single effects are skipped under the "Off" haptic profile,
+ * have their amplitude scaled by profileScale and must pass canVibrate's time gate.
  * playRichPattern sets lastTriggerTime and cooldownUntil itself, which blocks them until the
  * pattern has played.
  */
@@ -41,8 +42,10 @@
     }
 
     public static void playTick(Context context) {
-        if (canVibrate(30L)) {
-            PrimitiveEffect effect = new PrimitiveEffect(context, Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? 1 : 0, 0.8f, 0, 14L);
+        float scale = profileScale(context);
+        // An "Off" profile skips the tick without using up canVibrate's gap.
+        if (scale > 0f && canVibrate(30L)) {
+            PrimitiveEffect effect = new PrimitiveEffect(context, Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? 1 : 0, scaledAmplitude(0.8f, scale), 0, 14L);
             Context applicationContext = context.getApplicationContext();
             VibrationTask task = new VibrationTask(applicationContext, effect, 14L);
             executor.execute(task);
@@ -50,8 +53,10 @@
     }
 
     public static void playThud(Context context) {
-        if (canVibrate(30L)) {
-            PrimitiveEffect effect = new PrimitiveEffect(context, Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? 7 : 0, 0.55f, Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? 2 : 0, 8L);
+        float scale = profileScale(context);
+        // An "Off" profile skips the thud without using up canVibrate's gap.
+        if (scale > 0f && canVibrate(30L)) {
+            PrimitiveEffect effect = new PrimitiveEffect(context, Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? 7 : 0, scaledAmplitude(0.55f, scale), Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? 2 : 0, 8L);
             Context applicationContext = context.getApplicationContext();
             VibrationTask task = new VibrationTask(applicationContext, effect, 8L);
             executor.execute(task);
@@ -132,4 +137,32 @@
         sharedPreferences.getClass();
         return ObjectUtils.areEqual(sharedPreferences.getString("haptic_profile", "Standard"), "Off");
     }
+
+    /**
+     * Amplitude multiplier for the single effects, read from the haptic profile: "Off" gives 0,
+     * "Light" 0.6, "Strong" 1.25 and anything else, including the default "Standard", 1.
+     */
+    public static float profileScale(Context context) {
+        context.getClass();
+        SharedPreferences sharedPreferences = context.getSharedPreferences("dock_prefs", Context.MODE_PRIVATE);
+        sharedPreferences.getClass();
+        String profile = sharedPreferences.getString("haptic_profile", "Standard");
+        if (ObjectUtils.areEqual(profile, "Off")) {
+            return 0f;
+        }
+        if (ObjectUtils.areEqual(profile, "Light")) {
+            return 0.6f;
+        }
+        if (ObjectUtils.areEqual(profile, "Strong")) {
+            return 1.25f;
+        }
+        return 1f;
+    }
+
+    /**
+     * Scales a base amplitude by the profile multiplier and keeps the result at or below 1.
+     */
+    static float scaledAmplitude(float base, float profileScale) {
+        return Math.min(1f, base * profileScale);
+    }
 }
